While an issue is downloading, its row in the kiosk list shows only a bar 3 high. That gives a rough idea of progress and is hard to read for long issues, where the fill barely moves. Show the progress as a whole-number percentage in front of the bar, in the same look as the issue's date line, and centre the bar vertically so that the two line up. An unfinished download must never read 100 %. The percentage appears exactly when the bar does. Rows without a running download stay as they are.

The row already has everything it needs to state progress in words. When the last matching download is being shown, the code holds progress, taken from year, and total, taken from issueNumber, and passes their quotient to l5_2.c as the fill of a bar with height 3. Apart from the comparison that decides whether the bar is drawn, nothing else is done with the two numbers, so the reader has to estimate the state from a thin line. For an issue of 120, one further step moves the fill by less than one hundredth.

I want a short text next to the bar. A percentage suits this better than the raw pair: it needs no translation, it stays at most two digits while the bar is up, and it says the same thing as the fill. The raw numbers would be wider, and they would also suggest a unit that the row would then have to explain. I compute the figure in a small private static method, since the arithmetic deserves a comment of its own and is easier to read away from the long drawing calls.

The arithmetic is in integers, not a rounding of the existing float quotient. Take 30 of 120: the bar gets 0.25 today and keeps that value, and the new text is 25 followed by a percent sign. Take 119 of 120: the quotient is about 0.9917, and rounding a value such as 199 of 200 to the nearest whole number would give 100 for something unfinished. Integer division gives 99 in both cases. Because this branch is entered only when total is greater than progress, no positive total can produce 100. At 120 of 120 the branch is skipped, so neither bar nor text is drawn.

The bar guards against a total of 0 or less by falling back to 0.0. The text follows the same rule and reads 0 there, so the two cannot disagree and no division by zero is possible. I multiply by 100L so that a large count cannot overflow int. Between number and sign I put a no-break space, which keeps them together if the row gets narrow.

The order of the two calls matters. The bar probably claims a generous default width, as progress indicators usually do, and on a phone that could leave nothing for a text placed behind it. With the text first, the bar has to make do with what is left, which costs it a little length. The start of the bar shifts slightly when the figure goes from one digit to two; I accept that rather than fix a width that larger font settings would break.

Alignment has to change as well. Today the bar is pinned to the top through topAlignment, which would leave it level with the upper edge of the digits. I give text and bar one shared VerticalAlignElement built from centerVertically. The bar's modifier is also the place where verticalAlignment gets assigned on that path, with three else branches covering the others, all with the same value. Once the bar stops using topAlignment, the simple answer is to initialise the variable where it is declared and drop those branches. The delete label therefore still receives topAlignment.

For the look I reuse the date line's style. It is currently built inside the argument list of the w9_2.b call for issueLabel, so I put it in a local first and hand it to both calls; the date line gets the same values as before. The percentage call copies the numeric arguments of the date line's call, because it too passes a changing string, a constant modifier and an explicit colour. It sits in the same branch as the bar, so both are composed together or not at all.

The constructor keeps its parameters, so KioskSectionsContent goes on creating this object as it does now. The comment on downloadMap says its matches feed only the bar, which needs widening. A test should pin 30 of 120, 119 of 120 and 0 of 120, plus the absence of both elements at 120 of 120 and for a status other than 1 or 2. The height of the row with the extra text still has to be checked on a device, with a large font too.

@@ -90,7 +90,8 @@
      */
     public final c1_2 premiumState;
     /**
-     * Filtered with the same key test as icons; its matches only feed the download progress bar.
+     * Filtered with the same key test as icons; its matches only feed the download progress bar
+     * and the percentage in front of it.
      */
     public final u0.x_2 downloadMap;
 
@@ -110,6 +111,16 @@
         this.iconResources = iconResources;
         this.premiumState = premiumState;
         this.downloadMap = downloadMap;
+    }
+
+    /**
+     * Text shown in front of the progress bar, for example 30 of 120 as 25 percent. The division
+     * rounds down, so an unfinished download never reads 100. A total of 0 or less gives 0, the
+     * same fallback the bar uses. A no-break space keeps number and sign on one line.
+     */
+    private static String downloadPercent(final int progress, final int total) {
+        long percent = total > 0 ? progress * 100L / total : 0L;
+        return percent + "\u00a0%";
     }
 
     @Override
@@ -407,8 +418,10 @@
             x1.d0_2 issueStyle = y0_2.k(impl2).c;
             // The date line uses weight 300, lighter than the title lines above it.
             c2.d0_2 lightWeight = new c2.d0_2(300);
+            // The download percentage further down is drawn in the same colour and style.
+            x1.d0_2 dateStyle = x1.d0_2.a(0, 16777083, 0L, 0L, c6.c0_2.v0(0.3), 0L, null, issueStyle, null, lightWeight, null);
             w9_2.b(issueLabel, issueModifier, issueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    x1.d0_2.a(0, 16777083, 0L, 0L, c6.c0_2.v0(0.3), 0L, null, issueStyle, null, lightWeight, null), impl2, 48, 0, 65528);
+                    dateStyle, impl2, 48, 0, 65528);
             fc.s_2.x(impl2, false, true, false, false);
             impl2.a0(693286680);
             p1.i0 rowMeasurePolicy3 = x0_2.a(rowArrangement, centerVertically, impl2);
@@ -511,9 +524,8 @@
                 sg.p_2.P(g3_2.l(new IssueVariant[]{(IssueVariant) ((Map.Entry) it4.next()).getValue()}), downloads);
             }
             impl2.a0(226742964);
-            // verticalAlignment is set to topAlignment on every path, which satisfies Java's
-            // definite-assignment rule before its use in the delete label.
-            w0.f_2 verticalAlignment;
+            // Used by the delete label only; the progress bar and its percentage are centred.
+            w0.f_2 verticalAlignment = topAlignment;
             // Progress bar while the latest download is not complete
             if (!downloads.isEmpty()) {
                 IssueVariant lastDownload = (IssueVariant) sg.q_2.V(downloads);
@@ -524,20 +536,21 @@
                     int progress = lastDownload.year;
                     int total = lastDownload.issueNumber;
                     if (total > progress) {
+                        // The percentage comes before the bar, so the bar only gets the width that
+                        // the text leaves over. Both are centred to line up with each other.
+                        VerticalAlignElement progressAlignment = new VerticalAlignElement(centerVertically);
+                        w0.n_2 percentModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 0.0F, smallSpacing, 0.0F, 11)
+                                .l(progressAlignment);
+                        w9_2.b(downloadPercent(progress, total), percentModifier, issueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, dateStyle, impl2, 48, 0, 65528);
                         // The fill fraction is year / issueNumber. Example: 30 of 120 gives 0.25.
                         // The total > 0 guard yields 0.0 instead of dividing by zero or by a
                         // negative total. The bar is 3 high.
                         l5_2.c(total > 0 ? progress * 1.0F / total : 0.0F, 0, 0, 24, ((e0.c1_2) impl2.l(d1_2.a)).f(), 0L, impl2,
                                 androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(companion, 3)
-                                .l(new VerticalAlignElement(verticalAlignment = topAlignment)), zero, progressPadding, zero, progressPadding));
-                    } else {
-                        verticalAlignment = topAlignment;
+                                .l(progressAlignment), zero, progressPadding, zero, progressPadding));
                     }
-                } else {
-                    verticalAlignment = topAlignment;
-                }
-            } else {
-                verticalAlignment = topAlignment;
+                }
             }
             impl2.t(false);
             impl2.a0(483832456);
